The NEO Body only gets its spell container while it sits in the normal player inventory or the chest slot. A stack that goes straight into the Curios body slot, for example by a command or another mod's equip logic, can be worn there with no container at all. Worn as a curio, it should get the same container as when worn as a chestplate.

Today the spell container is attached through `initializeSpellContainer`, called from three places: `m_7968_` when a default stack is built, the tooltip method, and `m_6883_`. The last one is the per-tick inventory hook, and it is the one that covers stacks that arrive without the tag. That hook is driven by the player's own inventory, so it covers the main inventory and the armor slots. The curio body slot is a separate handler. A stack living only there is probably never passed to `m_6883_`. The tooltip path does not help either, because it only runs when someone hovers the item. So a NEO Body placed directly into the body curio slot, with no prior trip through the inventory, keeps working for its attributes but never gets the one-slot container that `IPresetSpellContainer` items are expected to carry.

The `ICurio` instance built in `initCapabilities` is the natural place to close this gap. It already captures `stack`, and Curios gives it two hooks for exactly this lifecycle. `onEquip(SlotContext, ItemStack)` fires when the stack enters a curio slot. `curioTick(SlotContext)` fires every tick while it stays there, which mirrors what `m_6883_` does for the inventory. I call `initializeSpellContainer(stack)` from both. The equip hook attaches the container at once. The tick hook catches stacks whose tag was stripped or replaced while worn, the same way the inventory tick does. I considered handling this in `isEquipped` or in the equipment event class instead, but both are about the set bonus, not about the stack's data. Keeping the attachment inside the item keeps every attach path next to the guard.

The guard in `initializeSpellContainer` already makes repeat calls harmless. It returns early for null or empty stacks, for stacks of another item, and for stacks that already hold a container. Calling it every tick from the curio slot therefore costs one `isSpellContainer` check, the same cost the inventory tick already pays. It never overwrites a container that has spells in it. Curios probably calls `onEquip` only on the logical server, while `curioTick` runs on both sides like `m_6883_`. That split is fine, because the container created is identical either way. The `canEquip` restriction to the "body" identifier is untouched, so these hooks only ever run for a stack the body slot accepted. Attribute handling through `withSlotIds` is also left exactly as it is.

As an example, take a fresh NEO Body stack with no tags, given straight to the body curio slot. Today it is worn with the attributes applied, but `ISpellContainer.isSpellContainer(stack)` stays false until the stack is hovered or moved into the inventory. With the hooks, the first equip writes `ISpellContainer.create(1, true, true)` onto it. A stack that already has a container with a spell inscribed keeps that container unchanged in both cases.

A test should equip an untagged stack into the body curio slot and assert that it carries a container after one tick. It should also assert that an already-inscribed stack still has the same spell afterwards. I also add a short comment at `m_6883_` saying that it covers inventory and armor slots only, so the curio hooks do not look redundant to the next reader.

@@ -104,6 +104,15 @@
                 // set, armor included, goes through withSlotIds.
                 return canEquip(slotContext) ? withSlotIds(magicModifiers(true), uuid) : ImmutableMultimap.of();
             }
+            @Override public void onEquip(SlotContext slotContext, ItemStack prevStack) {
+                // A stack placed straight into the body slot gets its container on equip.
+                initializeSpellContainer(stack);
+            }
+            @Override public void curioTick(SlotContext slotContext) {
+                // Mirrors the inventory tick for stacks worn as a curio; the guard keeps it a no-op
+                // once the container exists.
+                initializeSpellContainer(stack);
+            }
         });
     }
 
@@ -124,6 +133,7 @@
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         super.m_6883_(stack, level, entity, slot, selected);
+        // Covers inventory and armor slots only; curio slots are handled by the curio capability.
         initializeSpellContainer(stack);
     }
 
